The compass test fails badly on unexpected input. If a heading string has no digits in it, onValueChanged throws a NumberFormatException out of the listener. That skips the socket update and probably brings the screen down. Notifications that are not a test model, or a result other than 1, end in a bare stack trace or in no trace at all. finishTest swallows every exception with no record. The screen should keep showing headings it cannot turn into a rotation, and each of these failures should leave a clear, specific message explaining what was ignored and why.

Today onValueChanged puts the heading text on screen first. It then strips everything but digits and passes the remainder to Integer.parseInt. The comment above that call already admits the gap: a heading with no digits leaves an empty string, and parseInt throws on it. A digit run longer than an int can hold fails the same way. Nothing in the method catches the exception, so it leaves the listener. That means the socket client never receives that heading. The exception probably reaches whatever delivers headings, most likely the sensor path in TestController, where an uncaught exception would probably crash the activity.

Take "NW 315°" as an example. The digits give "315" and the pin rotates to -315, and that does not change. With "N", or any status text without a number, mydir is "", parseInt throws, and neither the rotation nor the send happens. After the fix the text is still shown and still sent. A warning quoting the heading is logged and the pin keeps its last rotation. "12345678901" passes the empty check but overflows the int range. The NumberFormatException is caught and logged with the heading, and the rotation is skipped the same way. I check for an empty string before parsing so the common no-digits case does not go through exception handling. I keep the catch for the overflow case. I do not try to make headings with decimals rotate correctly. That is a parsing question, not an error-handling one, and it does not throw today.

Why not let the whole listener fail, or route the bad heading into onTestFailed? A heading that cannot be drawn says nothing about whether the compass works. Failing test 27 because of one odd string would record a fail result the sensor did not earn. Skipping only the rotation keeps the live display and the remote view in step.

In update, the cast to AutomatedTestListModel is unguarded and the comment says so. Any other non-null argument throws ClassCastException and is printed only as a stack trace. I replace that with an instanceof check, a warning naming the ignored argument, and an early return. For a non-model object the outcome is the same as before: testFinished stays false and nothing else happens. Null is the one case that changes, and the task should say so. Today a null argument casts successfully, testFinished is set to true, and then getResult throws. The test is marked finished with nothing stored, so the next onResume that finds a header fragment reports it completed and runs finishTest again. With the check, a null notification is ignored and the test stays pending, which matches "not a result for this test".

The same method ends the test silently when the result is anything but 1. testFinished is set, no drawable changes and no result is stored. I am not changing that behaviour here, because what a non-pass should store is a separate decision. I do add an else branch that logs the reported value, so the silent path at least leaves a trace. The comment above testFinished now points to that report.

The empty catch in finishTest is the last gap. Its comment says exceptions there are swallowed without logging, and that covers updateTestState, the offline-mode branch and the base finishTest. I log the exception with a message naming test 27 and correct the comment. Control flow does not change: the exception is still not rethrown, so callers such as onTestFailed, update and onResume still see finishTest return normally.

The file has no logging set up yet, so I need android.util.Log imported and a TAG constant holding the class name. The rest of the file still uses printStackTrace. I leave those catches as they are, because they are not part of this gap and they already log something.

A test should feed onValueChanged "N" and then "NW 315°". It should check that the text shows each one and that no exception escapes. It should also check that the pin stays at its old rotation after "N" and ends at -315 after "NW 315°". A second test should call update with null and with a plain Object and check that testFinished is still false. A third should send a model with result 0 and check that testFinished is true and no pass result is stored.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 @SuppressLint("ValidFragment")
 public class CompassTestFragment extends BaseFragment implements Observer,ValueListener,TestListener {
+
+	private static final String TAG = "CompassTestFragment";
 
 	RelativeLayout compassLayout;
 	IconView compassImage;
@@ -122,10 +125,10 @@
 				compassImage.setStatusDrawable(getResources().getDrawable(R.drawable.compass1), false, getActivity());
 				session.setTestResult(context, session.getFailResult());
 			}
-			// Any exception above or in the base finishTest is swallowed without logging.
+			// Any exception above or in the base finishTest is logged and not rethrown.
 			finishTest(activity, false);
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not finish compass test 27", e);
 		}
 	}
 	
@@ -194,10 +197,19 @@
 		statusText.setText(direction);
 		// rotate the pin by the numeric part of the heading
 		String mydir = direction.replaceAll("[^0-9]","");
-		// For "NW 315°" the digits give 315 and the pin turns to -315. A heading with no digits
-		// leaves an empty string, and Integer.parseInt throws NumberFormatException on it.
-		int x = Integer.parseInt(mydir);
-		compassPin.setRotation(-x);
+		// For "NW 315°" the digits give 315 and the pin turns to -315. A heading with no digits,
+		// or with more digits than an int holds, cannot be parsed: the text is still shown and
+		// forwarded, but the pin keeps its last rotation.
+		if (mydir.isEmpty()) {
+			Log.w(TAG, "Compass heading has no numeric part, pin not rotated: \"" + direction + "\"");
+		} else {
+			try {
+				int x = Integer.parseInt(mydir);
+				compassPin.setRotation(-x);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Compass heading out of range, pin not rotated: \"" + direction + "\"", e);
+			}
+		}
 		// Sent only when a socket client exists, with the translated compass tag, the stored
 		// Android id (empty if unset) and MainActivity.qrCodeId.
 		if(socketClient !=null)
@@ -208,11 +220,15 @@
 	@Override
 	public void update(Observable arg0, Object object) {
 		try {
-			// A notification whose argument is not this model throws ClassCastException, which the
-			// catch below logs.
+			// Notifications that do not carry a test model are not results for this test: they are
+			// reported and ignored, and the test stays unfinished.
+			if (!(object instanceof AutomatedTestListModel)) {
+				Log.w(TAG, "Ignoring controller notification without a test result: " + object);
+				return;
+			}
 			AutomatedTestListModel testHistory = (AutomatedTestListModel) object;
 			// This is set before the result is checked, so a result other than 1 ends the test
-			// with no UI change and no stored result.
+			// with no UI change and no stored result; that outcome is reported below.
 			testFinished = true;
 			if (testHistory.getResult() == 1) {
 				compassPin.setColorFilter(getResources().getColor(R.color.green));
@@ -222,6 +238,9 @@
 						context,
 						AppSettings.getInstance(getActivity()).getPassResult());
 				finishTest();
+			} else {
+				Log.w(TAG, "Compass test 27 ended with result " + testHistory.getResult()
+						+ " instead of 1, no pass or fail result stored");
 			}
 		}catch(Exception e){
 			e.printStackTrace();}
